In the fast-3 betting panel, the rule that picks the column count and adapter for the guess grid is written out twice in `initGamePlayView`: once for a tab click and once for the first tab shown at start. If someone adjusts only one copy, the same tab can look different depending on how it was opened. Keep that rule in a single place, with no change in what the player sees.

`initGamePlayView` decides how to draw the guess grid in two places. The click listener on each tab checks whether `gamePlayList!![index].optionsList.size` is greater than 9. If so, it sets a six-column `GridLayoutManager` and attaches `gameGuessAdapter`; otherwise it sets four columns and attaches `gameGuessBigAdapter`. After the tabs are built, the same decision is written again with `gamePlayList!![0]` to show the first tab. Apart from the index and some line wrapping, the two blocks are identical, down to the order of layout manager, list, adapter and notify. The threshold, both column counts and the adapter pairing therefore have to be kept in step by hand.

I want one private method, `showGuessOptions(index: Int)`, that holds the decision, with both places calling it. The block at the end of `initGamePlayView` can become its body almost as it stands, because only the three reads of element 0 need to use the parameter. I considered calling `performClick()` on the first button instead, but that would also run the `currentGame=index` assignment and the click handling of a `RadioButton`, which the initial display does not do today. A direct call avoids those side effects.

For the same reason, `currentGame=index` stays in the click listener and does not move into the shared method. The initial display does not assign `currentGame` now, and moving the assignment would make every call of `initGamePlayView` reset it to 0. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup. An empty list still fails as before, since `showGuessOptions(0)` reads element 0, so the existing comment about that remains true next to the call. The explanation of the nine-option boundary moves to the new method, because that is where the comparison now lives.

Two inputs show that the results match. If tab 1 has ten options, a click today sets `currentGame` to 1, finds 10 > 9, and uses six columns with `gameGuessAdapter`. With the new code, the listener sets `currentGame` to 1 and `showGuessOptions(1)` makes the same comparison with the same outcome. If tab 0 has nine options, the initial display finds that 9 > 9 is false and uses four columns with `gameGuessBigAdapter`; `showGuessOptions(0)` does the same.

A test should pin the boundary on both paths: nine options and ten options, each as the first tab at start and as a clicked tab, checking the span count and which adapter is attached to `guessRecyclerView`. It should also check that a click updates `currentGame`. `ScreensTest` refers to this dialog class together with the name `gamePriceTV`, and neither is affected. The new method is private and the signature of `initGamePlayView` stays as it is, so no caller needs to change.

@@ -453,35 +453,7 @@
             inflate.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
                     currentGame=index
-                    // More than nine options use six columns with GameGuessAdapter; otherwise four
-                    // columns with GameGuessBigAdapter. For example, ten options give a row of six
-                    // and a row of four, while nine options give rows of four, four and one.
-                    if(gamePlayList!![index].optionsList.size>9){
-                        requireView().findViewById<RecyclerView>(R.id.guessRecyclerView)
-                            .setLayoutManager(
-                                GridLayoutManager(
-                                    requireActivity(),
-                                    6
-                                )
-                            )
-                        gameGuessAdapter!!.list = gamePlayList!![index].optionsList
-                        requireView().findViewById<RecyclerView>(R.id.guessRecyclerView)
-                            .adapter = gameGuessAdapter
-                        gameGuessAdapter!!.notifyDataSetChanged()
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.guessRecyclerView)
-                            .setLayoutManager(
-                                GridLayoutManager(
-                                    requireActivity(),
-                                    4
-                                )
-                            )
-                        gameGuessBigAdapter!!.list = gamePlayList!![index].optionsList
-                        requireView().findViewById<RecyclerView>(R.id.guessRecyclerView)
-                            .adapter = gameGuessBigAdapter
-                        gameGuessBigAdapter!!.notifyDataSetChanged()
-                    }
-
+                    showGuessOptions(index)
                 }
 
             })
@@ -489,14 +461,23 @@
         }
         // Shows the first tab's options at start, matching the checked first button. This throws
         // if the list is empty, because element 0 is read.
-        if(gamePlayList!![0].optionsList.size>9){
+        showGuessOptions(0)
+    }
+
+    /**
+     * Shows the options of one tab in the guess grid. More than nine options use six columns with
+     * GameGuessAdapter; otherwise four columns with GameGuessBigAdapter. For example, ten options
+     * give a row of six and a row of four, while nine options give rows of four, four and one.
+     */
+    private fun showGuessOptions(index: Int){
+        if(gamePlayList!![index].optionsList.size>9){
             requireView().findViewById<RecyclerView>(R.id.guessRecyclerView).setLayoutManager(
                 GridLayoutManager(
                     requireActivity(),
                     6
                 )
             )
-            gameGuessAdapter!!.list = gamePlayList!![0].optionsList
+            gameGuessAdapter!!.list = gamePlayList!![index].optionsList
             requireView().findViewById<RecyclerView>(R.id.guessRecyclerView).adapter = gameGuessAdapter
             gameGuessAdapter!!.notifyDataSetChanged()
         }else{
@@ -506,7 +487,7 @@
                     4
                 )
             )
-            gameGuessBigAdapter!!.list = gamePlayList!![0].optionsList
+            gameGuessBigAdapter!!.list = gamePlayList!![index].optionsList
             requireView().findViewById<RecyclerView>(R.id.guessRecyclerView).adapter = gameGuessBigAdapter
             gameGuessBigAdapter!!.notifyDataSetChanged()
         }
